CameraFrame only handles buffers whose rows are packed edge to edge. When a camera pads each row, the bitmap and thumbnail come out skewed, and readFrameBytes returns the padding as picture data. Callers need to be able to give the row stride along with the dimensions and get correct results from every conversion, and impossible strides should be refused. readFrameBytes must also stop guessing the plane sizes from the array length: it should return exactly the bytes of a width-by-height frame, ignore anything after them, and fail on an array too short to hold them. Well-formed packed frames must convert as today.

The class treats three things as one: the width of the picture, the distance between two rows in memory, and a share of the array length. For a packed buffer they agree. For a padded one they do not, and no argument lets a caller say so. The constructor takes width, height and data, and everything after that assumes row n begins at n times width.

getBitmap shows it most plainly. It moves rowStart by width after each row, places the chroma plane at width times height, and finds a chroma row through halfWidth. All three are stride quantities expressed as widths. getThumbnail has the same habit, since it advances by width times density. With padding, each further row starts too early, so the picture shears sideways and the colours are read out of the luma plane.

The two chroma rearrangements go wrong in another way. reorderBytes and deinterleaveBytes never look at the dimensions; they divide the array length by 1.5 and call the result the luma size. That holds only when the array contains the frame and nothing else. Row padding breaks it, and so do spare bytes at the end of a capture buffer. Both cases have one cause, namely that the array length is not the frame size, so I want to settle them together.

A concrete padded case is a 4x2 frame with a stride of 6, held in 18 bytes: luma rows at 0 and 6, chroma at 12. Built today with width 4, getBitmap reads the second row from offset 4, which is two padding bytes followed by two real ones, and takes its chroma from offset 8, which is still luma. reorderBytes computes a luma size of 12 and hands back all 18 bytes, padding included. An encoder configured for 4x2 probably expects 12.

With the stride known, the same buffer gives a second row at offset 6 and chroma at 12. The swapped output becomes 12 bytes: source bytes 0 to 3, then 6 to 9, then 13, 12, 15, 14. The planar output has the same eight luma bytes followed by 13, 15, 12, 14. No padding byte reaches either result.

The trailing-byte case needs no stride at all. Take a packed 4x2 frame in a 16-byte array. Today 16 divided by 1.5 truncates to 10, so bytes 8 and 9 are copied as if they were luma and the swapping starts at 10, running through 15. The first chroma pair stays in the wrong order and four stray bytes are returned. Working from the dimensions, the luma size is 8, pairs 8-9 and 10-11 are swapped, and the result is 12 bytes long.

For the interface I add a four-argument constructor with the stride between the height and the data, and let the three-argument one delegate to it with the stride equal to the width. Existing construction calls keep compiling and keep meaning packed rows. PipelineEvent holds a cameraFrame typed as this class, and that property is unaffected because the type keeps its name and shape. Inferring the stride from the array length is the tempting alternative, but a longer array may equally mean trailing bytes, so a guess would trade one wrong assumption for another.

I also consider stripping the padding once in the constructor and leaving the conversions alone. The constructor comment says the array is kept by reference and that later changes by the caller show up in every conversion. A packed copy would silently end that for padded frames, and it would cost a whole-frame copy even if only a thumbnail is wanted. Keeping the array and teaching each reader about the stride preserves the documented behaviour.

For the codec output, a small copyPlane helper copies a given number of bytes, width bytes at a time, stepping through the source by the stride. reorderBytes copies both planes into the result and then swaps pairs in place. deinterleaveBytes cannot rearrange in place so easily, so it packs the chroma into a short scratch array first and splits it from there. Both become instance methods, because they now need the dimensions, the stride and the data together. The helper never touches the padding behind the final row, which matters because a buffer may well end at its last real pixel.

In getBitmap I replace the float arithmetic with integers: the chroma row offset plus the column, with the lowest bit cleared. When the stride equals the width this is the same number as before, because halving, truncating and shifting left by one is exactly clearing that bit. At width 8, row 3 and column 5, the old expression gives 2.5 plus 4, truncated to 6 and shifted to 12; the new one gives 8 plus 5, rounded down to 12. The equality holds for odd widths too, so no packed frame changes colour. The v and u bytes keep their even and odd positions.

The stride needs a check, since a bad one produces a plausible but wrong picture. A stride below the width would make rows overlap, so it is refused. A padded stride that is odd would put a chroma row on an odd offset, and clearing the low bit would then pair the wrong bytes, so it is refused as well. I use IllegalArgumentException with a short message, the way an unsupported codec format is already reported. The odd check applies only when the stride exceeds the width, so the packed constructor never starts throwing for an odd width.

One behaviour does become stricter. An array too short for its dimensions currently gets through readFrameBytes for format 19, because the sizes are scaled down to whatever is there: nine bytes for a 4x2 frame are treated as six luma bytes and three of chroma. Now the copy runs out of source bytes and throws an index error. getBitmap already fails on such an array, since it reads up to offset 11 for that frame, so this brings the two into line. Returning a silently misplaced frame has no use I can defend.

getThumbnail needs only its row step changed to the stride times the density. Its pixel array and bitmap size depend on the picture, not on memory layout, so they stay as they are. For a 4x4 frame with a stride of 6 and a density of 2, the second sampled row begins at offset 12, whereas today it begins at 8, which is in the middle of the row above.

Tests should first pin the packed case: a 12-byte 4x2 frame gives the same bytes for formats 19 and 21 as before, and the same pixels. Then the same picture stored with a stride of 6, with distinctive values in the padding, should produce results identical to the packed one from both bitmaps and both codec layouts, including when the padding after the last chroma row is absent. The 16-byte array should yield 12 correct bytes and a short one should throw. Strides of 3 and 5 for width 4 should be rejected, and 4 accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps one camera frame of width-by-height luma bytes followed by an interleaved chroma plane
- * half that size, and serves it as a FrameSource. getBitmap converts the whole frame to ARGB
+ * half that size, and serves it as a FrameSource. The rows of both planes may be padded to a
+ * common stride, and every conversion skips that padding. getBitmap converts the whole frame to ARGB
  * colour, and getThumbnail samples only luma into a smaller grey bitmap. readFrameBytes first runs
  * a reflectively resolved static call, then rearranges the chroma bytes to suit the requested
  * codec format. The timestamp is taken once at construction, and every method reads the same byte
@@ -26,48 +27,79 @@
     private final byte[] data;
     private final int width;
     private final int height;
+    // Bytes from the start of one row to the start of the next, the same in both planes
+    private final int rowStride;
     private final long timestamp;
     private final List<SensorSample> listeners = new ArrayList<>();
 
     public CameraFrame(int width, int height, byte[] data) {
+        // Packed rows: each one starts right after the one before it.
+        this(width, height, width, data);
+    }
+
+    // For buffers whose rows are padded; the chroma plane starts rowStride * height bytes in.
+    public CameraFrame(int width, int height, int rowStride, byte[] data) {
+        // A stride shorter than a row would make rows overlap, and an odd padded stride would
+        // split the chroma pairs.
+        if (rowStride < width || (rowStride > width && rowStride % 2 != 0)) {
+            throw new IllegalArgumentException(
+                    "Unsupported row stride ".concat(String.valueOf(rowStride)));
+        }
         this.width = width;
         this.height = height;
+        this.rowStride = rowStride;
         // The array is kept by reference, so later changes made by the caller show up in every
         // conversion.
         this.data = data;
         timestamp = Clock2.INSTANCE.now();
     }
 
+    // Copies length picture bytes of one plane into target, taking width bytes from each source
+    // row so that the padding between rows is left out.
+    private void copyPlane(int sourceOffset, byte[] target, int targetOffset, int length) {
+        int rowStart = sourceOffset;
+        for (int copied = 0; copied < length; copied += width) {
+            // The padding after the final row is never read, so the array may end before it.
+            System.arraycopy(data, rowStart, target, targetOffset + copied,
+                    Math.min(width, length - copied));
+            rowStart += rowStride;
+        }
+    }
+
     // Copies the luma plane and swaps every byte pair of the interleaved chroma plane.
-    private static byte[] reorderBytes(byte[] source) {
-        // Luma size is recovered from a total of 1.5 times width times height; for a 4x2 frame, 12
-        // bytes give 8 luma bytes and halfLen 4, so bytes 8-9 and 10-11 are swapped.
-        int outIdx = (int) (source.length / 1.5);
-        int halfLen = outIdx / 2;
-        byte[] result = new byte[source.length];
-        System.arraycopy(source, 0, result, 0, outIdx);
-
-        for (int i = outIdx; i < outIdx + halfLen; i += 2) {
-            result[i] = source[i + 1];
-            result[i + 1] = source[i];
+    private byte[] reorderBytes() {
+        // Plane sizes come from the frame dimensions, not from the array length; for a 4x2 frame,
+        // lumaSize is 8 and chromaSize is 4, so result bytes 8-9 and 10-11 are swapped.
+        int lumaSize = width * height;
+        int chromaSize = lumaSize / 2;
+        byte[] result = new byte[lumaSize + chromaSize];
+        copyPlane(0, result, 0, lumaSize);
+        copyPlane(rowStride * height, result, lumaSize, chromaSize);
+
+        for (int i = lumaSize; i + 1 < result.length; i += 2) {
+            byte first = result[i];
+            result[i] = result[i + 1];
+            result[i + 1] = first;
         }
 
         return result;
     }
 
     // Copies the luma plane and splits the interleaved chroma plane into two planar blocks.
-    private static byte[] deinterleaveBytes(byte[] source) {
-        int lumaSize = (int) (source.length / 1.5);
+    private byte[] deinterleaveBytes() {
+        int lumaSize = width * height;
         int step = lumaSize / 4;
-        byte[] result = new byte[source.length];
-        System.arraycopy(source, 0, result, 0, lumaSize);
-
-        // For the same 4x2 frame, lumaSize is 8 and step is 2: source bytes 9 and 11 land at 8 and
-        // 9, while bytes 8 and 10 land at 10 and 11, so the odd chroma bytes form the first block.
+        byte[] result = new byte[lumaSize + lumaSize / 2];
+        copyPlane(0, result, 0, lumaSize);
+        // The chroma rows are packed first, so the split below need not know about the stride.
+        byte[] chroma = new byte[step * 2];
+        copyPlane(rowStride * height, chroma, 0, chroma.length);
+
+        // For the same 4x2 frame, lumaSize is 8 and step is 2: chroma bytes 1 and 3 land at 8 and
+        // 9, while bytes 0 and 2 land at 10 and 11, so the odd chroma bytes form the first block.
         for (int i = 0; i < step; i++) {
-            int sourceIndex = lumaSize + i * 2;
-            result[lumaSize + step + i] = source[sourceIndex];
-            result[lumaSize + i] = source[sourceIndex + 1];
+            result[lumaSize + step + i] = chroma[i * 2];
+            result[lumaSize + i] = chroma[i * 2 + 1];
         }
 
         return result;
@@ -75,24 +107,25 @@
 
     @Override
     public final Bitmap getBitmap() {
-        // Half the width is the number of chroma pairs in one chroma row.
-        float halfWidth = width / 2.0F;
-        int lumaSize = width * height;
-        int[] pixels = new int[lumaSize];
+        // The chroma plane starts after the last luma row, padding included.
+        int chromaStart = rowStride * height;
+        int[] pixels = new int[width * height];
         int rowStart = 0;
         int pixel = 0;
 
         for (int row = 0; row <= height - 1; row++) {
             int offset = rowStart;
+            // One chroma row serves two luma rows and has the same stride as they do.
+            int chromaRow = row / 2 * rowStride;
             for (int col = 0; col <= width - 1; col++) {
                 int y = Base64Util.clamp((data[offset] & 0xff) - 16);
                 // Offset of the chroma pair shared by a 2x2 block of luma samples
-                int chroma = (int) (col / 2.0F + (int) (row / 2.0F) * halfWidth) << 1;
-                // For width 8, row 3 and col 5, chroma is 2.5 plus 1*4, truncated to 6 and shifted
-                // to 12, so the pair sits at lumaSize+12 and +13; the even byte is read as v and
-                // the odd byte as u.
-                int u = data[lumaSize + chroma + 1] & 0xff;
-                int v = data[chroma + lumaSize] & 0xff;
+                int chroma = chromaStart + ((chromaRow + col) & ~1);
+                // For width 6, stride 8, row 3 and col 5, chromaRow is 8 and the sum of 13 is
+                // rounded down to 12, so the pair sits at chromaStart+12 and +13; the even byte is
+                // read as v and the odd byte as u.
+                int u = data[chroma + 1] & 0xff;
+                int v = data[chroma] & 0xff;
                 // Coefficients are fixed-point fractions over 1024 or 131072, and the constants
                 // fold in the chroma centre of 128; for example, 128*1436/1024 is about 179.
                 pixels[pixel++] = Color.rgb(
@@ -101,7 +134,7 @@
                         Base64Util.clamp(y + u * 1814 / 1024 - 227));
                 offset++;
             }
-            rowStart += width;
+            rowStart += rowStride;
         }
 
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -140,10 +173,10 @@
                     throw new IllegalArgumentException(
                             "Unsupported codec format ".concat(String.valueOf(codecFormat)));
                 }
-                return reorderBytes(data);
-            }
-
-            return deinterleaveBytes(data);
+                return reorderBytes();
+            }
+
+            return deinterleaveBytes();
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves through rethrow as it was thrown.
             throw rethrow(thrown);
@@ -165,7 +198,7 @@
                 pixels[pixel++] = Color.rgb(luma, luma, luma);
                 offset += density;
             }
-            rowStart += width * density;
+            rowStart += rowStride * density;
         }
 
         return Bitmap.createBitmap(pixels, width / density, height / density, Bitmap.Config.ARGB_8888);
